The leaderboard client can only talk about one board. Every score it submits and every list it fetches is tagged with level 0, and there is no way to say otherwise. A game with several levels or modes therefore cannot keep separate high-score tables, even though the web service already takes a level with each request.

Callers should be able to submit a score to a chosen level and fetch the top ten for a chosen level. A negative level should be rejected before any network traffic. Existing calls must keep sending level 0 and behave exactly as they do now.

Both request methods build their URL by plain string concatenation, and both write the level as a fixed piece of literal text. In submitScore the URL ends with "&score="+scoreValue+"&level=0&comment=j2me". In fetchScores it ends with "&deviceId="+deviceId+"&level=0&order=DESC". The service clearly has a level dimension, because the client already sends it. What is missing is any way for a caller to choose it, so every game using this class has a single board.

I want the level to be a real argument. The smallest change that keeps every caller working is a second form of each method that takes an int level. The existing no-level forms then delegate to it with a default. LeaderBoard calls fetchScores() with no arguments. ScoreSubmitTask calls submitScore(owner.playerName, ""+owner.currentScore). The tests call submitScore("Top", "999999") and search the output of fetchScores(). All of these have to compile and send level=0 as they do today, and delegation gives that without touching them.

I considered replacing the two-argument signatures outright, but that breaks every one of those call sites for no gain. I also considered a static "current level" field on the class, set once before calling. ScoreClient is a shared singleton obtained through getInstance, and a hidden mutable setting on it would make the level depend on whoever touched it last. An explicit parameter keeps each request self-describing.

The default deserves a name rather than a scattered 0. I will add a public constant DEFAULT_LEVEL equal to 0 next to the static URL fields. Both delegating overloads pass that constant. Its comment records that this is the value the service has always received, which is why it must stay 0.

Level is an int rather than a String for a reason. scoreValue is passed as a pre-formatted string, but the level is an index the game owns. Taking an int means the concatenation "&level="+level always produces digits and an optional minus sign, so nothing needs encoding. That leaves negative numbers. A negative level is almost certainly a caller bug, and sending it would create or query a board nobody intends. I will reject it with IllegalArgumentException through a small private static checkLevel helper, placed at the end of the class and called first in both new overloads.

Where that check runs matters for submitScore. Its body is wrapped in try { ... } catch (Exception e) { return playerName; }, so any exception raised inside, including an IllegalArgumentException, is swallowed and turned into a return of the player name. If the check sat inside that try, a bad level would look like an ordinary network failure. I will call checkLevel(level) before the outer try, so the exception reaches the caller and no connection is opened. The two-argument form always passes DEFAULT_LEVEL, so it can never trip the check, and its contract of returning playerName on failure is unchanged.

fetchScores already declares throws IOException and lets failures propagate. There the check simply goes at the top of the new overload, before httpConnection is declared and before any Connector.open. Its javadoc now says that a negative level throws. The existing note, that I/O errors propagate unlike in submitScore and that LeaderBoard's constructor catches them, stays on the no-argument form, because that is the form LeaderBoard uses.

The URL strings change in one spot each. The literal "&level=0" becomes "&level="+level, and every other parameter stays in the same order with the same names. So the protocol the server relies on does not change, only the value of a parameter it already accepts. Right after the URL is built, each method stores it in lastSaveUrl or lastFetchUrl. Those fields will now capture the level actually sent, which makes them useful for checking this feature. The comment "limit=10 and order=DESC ask for the ten highest scores" needs a small addition saying the scores belong to the requested level.

The header comment at the top of the class also becomes partly false. It says submitScore sends name, device id and score, and that fetchScores requests the top ten scores. I will extend it to mention the level and to say that the forms without a level use level 0, so the class description stays accurate.

Here is a concrete case. Today, submitScore("Top", "999999") builds a URL ending in "&score=999999&level=0&comment=j2me". After the change the same call goes through submitScore("Top", "999999", DEFAULT_LEVEL) and produces exactly that string. A new call, submitScore("Top", "999999", 3), produces "&score=999999&level=3&comment=j2me". A call of submitScore("Top", "999999", -1) throws IllegalArgumentException with the message "level must not be negative: -1" and never reaches Connector.open.

The fetch side works the same way. fetchScores() still requests "...&limit=10&deviceId="+deviceId+"&level=0&order=DESC". fetchScores(2) requests the same URL with "&level=2" in that position.

A test should pin down three things. The two-argument and no-argument forms must still put level=0 into lastSaveUrl and lastFetchUrl. An explicit level must appear verbatim in those URLs. A negative level must throw IllegalArgumentException from both new overloads rather than returning playerName or touching the network. The existing tests that call the old forms should pass untouched, and that is itself a check that the defaults held.

@@ -1,7 +1,8 @@
 /*
  * Talks to the leaderboard web service over HTTP. getInstance lazily creates one shared instance.
- * submitScore sends the player's name, device id and score as query parameters and returns the
- * response body. fetchScores requests the top ten scores in descending order. Both read the body
+ * submitScore sends the player's name, device id, score and level as query parameters and returns
+ * the response body. fetchScores requests the top ten scores of a level in descending order. The
+ * forms that take no level use DEFAULT_LEVEL, which is level 0. Both read the body
  * byte by byte into a string and close the streams and connection in a finally block, and each
  * keeps its most recent request URL in a static field.
  */
@@ -21,6 +22,12 @@
 	private static String lastSaveUrl;
 	private static String lastFetchUrl;
 	
+	/**
+	 * Level used when a caller does not name one. The service has always received level=0 from
+	 * the forms without a level, so this must stay 0.
+	 */
+	public static final int DEFAULT_LEVEL = 0;
+	
 	private static ScoreClient instance = null;
 	public static ScoreClient getInstance()
 	{
@@ -38,7 +45,20 @@
 	public ScoreClient() {
 	}
 	
+	/**
+	 * Submits a score to the board of the default level.
+	 */
 	public final String submitScore(String playerName, String scoreValue) {
+		return submitScore(playerName, scoreValue, DEFAULT_LEVEL);
+	}
+	
+	/**
+	 * Submits a score to the board of the given level. A negative level throws
+	 * IllegalArgumentException before any connection is opened; every other failure returns
+	 * playerName, as the two-argument form does.
+	 */
+	public final String submitScore(String playerName, String scoreValue, int level) {
+		checkLevel(level);
 		try {
 			HttpConnection httpConnection = null;
 			InputStream is = null;
@@ -49,7 +69,7 @@
 				String appId = ApplicationMidlet.leaderBoardId;
 				String deviceId = ApplicationMidlet.uniqueID;
 				
-				String URLSaveScores = "http://scores.example/smleaderboard/SaveScore?smAppId=SM"+appId+"&name="+playerName+"&deviceId="+deviceId+"&score="+scoreValue+"&level=0&comment=j2me";
+				String URLSaveScores = "http://scores.example/smleaderboard/SaveScore?smAppId=SM"+appId+"&name="+playerName+"&deviceId="+deviceId+"&score="+scoreValue+"&level="+level+"&comment=j2me";
 				System.out.println(" URLLEar "+ URLSaveScores);
 				lastSaveUrl = URLSaveScores;
 				httpConnection = (HttpConnection) Connector.open(URLSaveScores);
@@ -87,18 +107,29 @@
 	
 	
 	/**
+	 * Fetches the ten highest scores of the default level.
 	 * Unlike submitScore, I/O errors propagate to the caller; LeaderBoard's constructor catches
 	 * them.
 	 */
 	public final String fetchScores() throws IOException {
+		return fetchScores(DEFAULT_LEVEL);
+	}
+	
+	/**
+	 * Fetches the ten highest scores of the given level. As with fetchScores(), I/O errors
+	 * propagate to the caller; a negative level throws IllegalArgumentException before any
+	 * connection is opened.
+	 */
+	public final String fetchScores(int level) throws IOException {
+		checkLevel(level);
 		HttpConnection httpConnection = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			String appId = ApplicationMidlet.leaderBoardId;
 			String deviceId = ApplicationMidlet.uniqueID;
-			// limit=10 and order=DESC ask for the ten highest scores.
-			String URLFetScores = "http://scores.example/smleaderboard/GetScore?smAppId=SM"+appId+"&limit=10&"+"deviceId="+deviceId+"&level=0&order=DESC";
+			// limit=10 and order=DESC ask for the ten highest scores of the requested level.
+			String URLFetScores = "http://scores.example/smleaderboard/GetScore?smAppId=SM"+appId+"&limit=10&"+"deviceId="+deviceId+"&level="+level+"&order=DESC";
 			System.out.println(" URLLEar "+ URLFetScores);
 			lastFetchUrl = URLFetScores;
 			httpConnection = (HttpConnection) Connector.open(URLFetScores);
@@ -126,4 +157,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rejects levels the service should never be asked about.
+	 */
+	private static void checkLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+	}
 }
